The recharge-history screen can show a date label that does not match the rows under it. If loading a newly picked day fails or is rejected, the label already shows the new day while the list still holds the previous day's records. If the user picks dates quickly, a slow reply for an earlier pick can arrive last and overwrite the newer one. Rotating the screen also throws the chosen day away and goes back to today. The list and its label should always describe the same day, and that day should survive the activity being recreated.

Today the screen keeps one piece of date state, selectedDate. The picker callback writes the chosen date into selectedDate, puts it on dateText and only then calls loadChargeHistory. So the label changes before the server has answered. When the answer is accepted, histories is emptied and refilled and the adapter is told to redraw, and everything agrees. When the answer is not accepted, nothing puts the label back.

On the failure path, onFailure dismisses the dialog and shows the network toast. On the rejected path, the else branch only re-reads the session id into token. Both leave the rows in place, and the doc comment says so on purpose, but neither touches the label. Take an example. The list holds the rows for 2024-03-05 and the user picks 2024-03-01, and the request fails. The label then reads 2024-03-01 above records that belong to 2024-03-05. That is the worst kind of mismatch on a screen whose only job is "these are the recharges for this day".

The second cause is ordering. Every call to loadChargeHistory fires a request, and each callback acts as soon as it arrives. Suppose the user picks 2024-03-01 and then quickly picks 2024-03-02, and the first reply is slower. The rows for the 1st then land last under a label that says the 2nd. The first reply to come back also dismisses the progress dialog while the newer request is still running.

The third gap is recreation. onCreate always sets selectedDate to today's date in yyyy-MM-dd form. After a rotation the user is silently moved back to today, even though they were looking at another day.

I considered changing the failure paths to clear the list instead, so that an empty list sits under the new date. That throws away data the user already had, and it contradicts the stated rule that a rejected reply leaves the rows alone. Keeping the rows and moving the label back to the day they belong to costs nothing and keeps both promises. To do that the activity has to remember which day the list really holds. A new field, loadedDate, covers this. It is set only on an accepted reply, to the date that request was made for, so date becomes a final parameter the callback can capture. A small helper, showLoadedDate, puts selectedDate and dateText back to loadedDate. Both the onFailure path and the rejected branch call it. Because selectedDate is restored as well, the next time the picker opens it starts from the day actually shown.

Before the first accepted load, loadedDate is null and there is nothing to go back to. The helper then leaves the label alone. The list is still empty at that point, so the label is not lying about any rows. It also does nothing when loadedDate already equals selectedDate, for example after re-picking the same day and failing.

For ordering I thought about comparing the reply's date with selectedDate. That breaks when the user picks A, then B, then A again: the stale reply for the first A would pass the check. A counter is exact. Each call increments requestSerial and captures the value as a final local. Both callbacks return at once when their captured value is no longer the current one. A dropped reply touches neither the list, the label, nor the progress dialog, so the dialog stays up until the newest request answers. This assumes, as the existing code already does when it calls notifyDataSetChanged from onResponse, that the callbacks run on the main thread. So a plain int field is enough and needs no synchronisation. One consequence is that a superseded rejected reply no longer reaches CommonUtils.checkResponse. That is intended, since its result no longer matters to the screen.

In the earlier example, the reply for 2024-03-01 carries serial 2 while requestSerial is already 3, so it is ignored. The reply for 2024-03-02 fills the list, sets loadedDate to 2024-03-02 and dismisses the dialog. In the failure example, onFailure for 2024-03-01 finds loadedDate equal to 2024-03-05 and puts that back on the label, next to the toast. Under the present code the label would have stayed at 2024-03-01.

For recreation, onSaveInstanceState stores selectedDate under a private key, and onCreate reads it back when a saved state exists. It falls back to today only when there is none. I save selectedDate rather than loadedDate because a failed load has already rolled selectedDate back. While a request is still in flight, the day the user asked for is the one worth reloading. The histories list itself is not saved: onCreate reloads the day anyway, exactly as it does today, so nothing changes in the request. The card number still comes from the card_no extra, so launching the activity with only that extra, as the card info screen and the old-version test do, still opens on today.

Nothing outside the activity changes. loadChargeHistory keeps its public signature; making a parameter final does not affect callers. The request still carries the same date and card number in the same format, and the toast text, the token refresh and the emptying of the shared list all stay as they are. The class header comment and the method's doc comment both describe the reply handling, so both need updating to describe the dropped stale replies, the label rollback and the restored date.

A test should cover three cases. First, a failure after picking a new date leaves the label showing the previously loaded day and the old rows. Second, when two requests are outstanding, only the second reply fills the list, whatever order they complete in. Third, recreating the activity with a saved state reopens on the saved day and requests that day, while a fresh launch with just card_no still requests today.

@@ -1,8 +1,10 @@
 /*
  * Lists one card's recharge records for a single day. The card number comes from the card_no
- * extra, and the day starts as today in yyyy-MM-dd form; onCreate builds the list and date button,
- * then loads that day. Choosing another date in the picker updates selectedDate and its label and
- * reloads the list. Each accepted load replaces the contents of the list that the adapter shares.
+ * extra, and the day starts as today in yyyy-MM-dd form, or as the day saved when the activity
+ * was last recreated; onCreate builds the list and date button, then loads that day. Choosing
+ * another date in the picker updates selectedDate and its label and reloads the list. Only the
+ * reply to the latest request is used: each accepted one replaces the contents of the list that
+ * the adapter shares, and a failed or rejected one puts the label back to the day the list holds.
  */
 package com.seltarel.ecard.ui;
 
@@ -48,6 +50,18 @@
     String token;
 
     /**
+     * The day whose records the list holds now, or null while no load has been accepted.
+     */
+    String loadedDate;
+
+    /**
+     * Grows with each request, so a reply that arrives after a newer request was sent is dropped.
+     */
+    int requestSerial;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * selectedDate must be set before this runs, because the label shows it at once.
      */
     private void initViews(){
@@ -79,21 +93,32 @@
     }
 
     /**
-     * On an accepted reply the list is emptied and refilled from chargeDetails when that field is
-     * present, so a day with a null list shows no rows, and the adapter is then told to redraw. On
-     * a rejected reply the rows already shown stay as they are.
+     * Only the reply to the newest request is used; replies to earlier requests are dropped without
+     * touching the list, the label or the progress dialog. On an accepted reply the list is emptied
+     * and refilled from chargeDetails when that field is present, so a day with a null list shows
+     * no rows, loadedDate becomes the requested day and the adapter is then told to redraw. On a
+     * failed or rejected reply the rows already shown stay as they are, and the label goes back to
+     * the day they belong to.
      */
-    public void loadChargeHistory(String date, String cardNo){
+    public void loadChargeHistory(final String date, String cardNo){
+        final int serial = ++requestSerial;
         progressDialog.show();
         ApiClient.getInstance().getChargeDetails(date, cardNo, new ApiCallback() {
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismissSafely();
                 DialogUtils.showToast(CardCloudHistoryActivity.this, getString(R.string.netword_error));
+                showLoadedDate();
             }
 
             @Override
             public void onResponse(LBaseModel res) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismissSafely();
                 if (CommonUtils.checkResponse(CardCloudHistoryActivity.this, res)){
                     // Removing all of its own elements empties the list.
@@ -101,13 +126,34 @@
                     if (res.resultData.chargeDetails != null) {
                         histories.addAll(res.resultData.chargeDetails);
                     }
+                    loadedDate = date;
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     token = MyApplication.getInstance().getSessionId();
+                    showLoadedDate();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts selectedDate and its label back to the day the list holds, so the label never names a
+     * day whose records are not shown. Before the first accepted load there is no such day and the
+     * label keeps the requested one over the empty list.
+     */
+    private void showLoadedDate(){
+        if (loadedDate != null && !loadedDate.equals(selectedDate)) {
+            selectedDate = loadedDate;
+            dateText.setText(selectedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day asked for last, so a recreated activity reloads it instead of today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -115,8 +161,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_cloud_history);
         cardNo = getIntent().getStringExtra("card_no");
-        // Today's date in the same yyyy-MM-dd form the picker and the request use.
-        selectedDate = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (selectedDate == null) {
+            // Today's date in the same yyyy-MM-dd form the picker and the request use.
+            selectedDate = CommonUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
         initViews();
         loadChargeHistory(selectedDate, cardNo);
 
